The Citrus gateway always reports that it can save cards, and its saveCard call always sends a save-card request. Some merchant setups do not have card storage enabled, and the app has no way to tell this gateway so. Screens keep offering "save this card", and the request goes out anyway. The app needs to switch card saving off for Citrus at run time, through a `setSaveCardEnabled` call on the gateway. While it is off, the gateway should report save-card as unsupported and refuse save-card requests clearly. It should not send them, and it should not drop them silently. Saving stays on by default.

Today `isSaveCardSupported` returns a hard-coded `true`. The comment next to it says this is so that callers may offer `saveCard` for this gateway. `saveCard` itself logs one line through `AppLogger` and hands the body to `requestManager.makeRequest` with `RequestType.SAVE_CARD`. There is no condition anywhere on that path. The only thing a caller can learn about card saving is a constant, and the gateway has no state of its own that could change the answer.

That is a real gap for a payment gateway that is one shared object for the whole application. `getInstance` builds the object once, and `PaymentGatewayFactory` obtains it with `CitrusPaymentGateway.getInstance(context)`. Nothing in this class takes configuration after construction except `setListener` and `init`, which pass straight through to the base class. If the deployment has card vaulting turned off, the app cannot tell this gateway. So any screen that asks `isSaveCardSupported` before showing the "save card" option will always show it, and the request that follows can only fail remotely.

I want one switch on the gateway that both the support check and the request method obey. It should default to on. With that default, nothing changes for the existing factory call or for any screen that never touches the switch. The flag is a `volatile boolean` field next to `instance`. The singleton is shared across threads, and `instance` is already `volatile` for the double-checked locking. A setting flipped on one thread, perhaps while applying remote configuration, must be seen by a UI thread calling `isSaveCardSupported`. A plain field would not promise that. There is only one value with no read-modify-write, so a lock around it buys nothing. `volatile` is enough.

I considered putting the choice into `getInstance`, for example a second parameter, but that fits badly with how the singleton works. `getInstance` already ignores its argument after the first call: only the first caller's context is used. A configuration parameter would silently do nothing for every caller after the first, which is exactly the kind of surprise I want to avoid. A plain setter on the instance is honest: it changes the one shared object, and its javadoc says the setting holds for every holder of the singleton until it is changed again.

I also considered pushing the choice into the private constructor or into `init`. `init` belongs to the base class and is about the context. Mixing a feature toggle into it would change its meaning for other gateways that share the interface. The constructor runs once and cannot be reached from outside. Neither fits a run-time switch.

Next, what `saveCard` should do when the switch is off. Silently returning is tempting because it mirrors the empty lifecycle hooks. But `saveCard` is a request that a caller expects an answer to, probably through the `ResponseCallback` set with `setListener`. If the gateway drops the body, that caller waits forever with no sign of why. I would rather make the misuse loud. The method logs a refusal line through `AppLogger` with the same tag and level, 1, that every other log call in the class uses, and then throws an `IllegalStateException`. That exception type says the object is in a state where this call is not allowed, which is exactly the case here. A well-behaved caller checks `isSaveCardSupported` first, and the updated comment tells callers to do so, so it never hits the exception. The guard comes before the normal "Saving card for payment gateway." log line, so that line only appears for requests that really go out.

`isSaveCardSupported` now returns the field, and I update its comment, which would otherwise falsely claim the answer is always true. The class header comment lists save-card among the calls that go straight to `requestManager`, and that is no longer unconditional. So I add a sentence saying card saving can be switched off and what happens while it is off. The setter also logs the new value, because most other calls in this class leave a trace in `AppLogger`. Someone reading the log of a refused save-card request should be able to find where the switch was flipped.

Two examples. With the default, a call to `isSaveCardSupported()` returns `true` both today and afterwards. `saveCard(body)` logs "Saving card for payment gateway." and calls `requestManager.makeRequest(RequestType.SAVE_CARD, null, null, body)` in both cases, so the factory path and existing screens behave exactly as before. After `setSaveCardEnabled(false)`, `isSaveCardSupported()` returns `false`. `saveCard(body)` logs "Save card request refused, saving cards is disabled." and throws `IllegalStateException` with the message "Saving cards is disabled for the Citrus gateway.", and no `SAVE_CARD` request reaches `requestManager`. Today neither result is reachable, because there is no switch at all. Calling `setSaveCardEnabled(true)` again restores the first behaviour.

There are a few edge cases. Because the field lives on the singleton, a test that turns saving off leaks that state into later tests that use the same process. A test should set it back in its teardown, or set it explicitly at the start. The switch only covers `saveCard` and the support check. `addMoney`, `loadMoney`, `makePayment` and the auth calls keep sending their request types unchanged, and I do not want this change to creep into them. The base class may also have its own view of saved cards, for example when building payment options after `fetchBalance`. That still has to be checked, but it is out of scope here: among the card calls, this class only overrides `isSaveCardSupported` and `saveCard`, and those are the two places the switch governs.

Tests should pin down four things. The default must report `true` and forward `SAVE_CARD` with the caller's body as the last argument. Turning the switch off must make `isSaveCardSupported` report `false`, make `saveCard` throw `IllegalStateException`, and keep the request manager from being called. Turning it back on must restore forwarding. And the setting, once changed, must be visible through a second `getInstance` call. That last test proves the state belongs to the shared instance and not to whatever object a caller happened to hold.

Nothing external changes: the request type, its arguments and the log texts of the existing paths stay as they are. The new name a caller must use is `setSaveCardEnabled`, because that is the only way to reach the option.

@@ -4,7 +4,8 @@
  * load-money, add-money and save-card calls go to the inherited requestManager as a RequestType,
  * with the caller's body as the last argument. getInstance creates the object once, keeping the
  * application context and the CITRUSPAY gateway constant, and the screen lifecycle hooks do
- * nothing.
+ * nothing. Saving cards can be switched off at run time for setups without card storage; while it
+ * is off, isSaveCardSupported reports false and saveCard refuses to send a request.
  */
 package com.lanneno.paymentflow.citrus;
 
@@ -28,6 +29,13 @@
      * fully constructed object. Double-checked locking needs this.
      */
     public static volatile CitrusPaymentGateway instance;
+
+    /**
+     * Whether this gateway offers saving cards. True by default, so saving cards works unless the
+     * app turns it off. Volatile because the singleton is shared between threads and the switch may
+     * be flipped on one thread and read on another.
+     */
+    private volatile boolean saveCardEnabled = true;
 
     private CitrusPaymentGateway(Context context) {
         // Ties the base gateway to the CITRUSPAY constant of the domain enum, not to the
@@ -119,14 +127,33 @@
 
     @Override
     public void saveCard(Object object) {
+        if (!saveCardEnabled) {
+            // Refuse loudly rather than dropping the body, so a caller that skipped the
+            // isSaveCardSupported check does not wait for a response that never comes.
+            AppLogger.log(context, "CitrusPaymentGateway", "Save card request refused, saving cards is disabled.", 1);
+            throw new IllegalStateException("Saving cards is disabled for the Citrus gateway.");
+        }
         AppLogger.log(context, "CitrusPaymentGateway", "Saving card for payment gateway.", 1);
         requestManager.makeRequest(RequestType.SAVE_CARD, null, null, object);
     }
 
     @Override
     public boolean isSaveCardSupported() {
-        // Always true for Citrus, so callers may offer saveCard for this gateway.
-        return true;
+        // True unless saving cards has been switched off, so callers may offer saveCard only
+        // while this returns true.
+        return saveCardEnabled;
+    }
+
+    /**
+     * Turns saving cards on or off for this gateway. Because the gateway is a singleton, the
+     * setting holds for every caller of getInstance until it is changed again.
+     *
+     * @param enabled true to allow saveCard, false to have isSaveCardSupported report false and
+     *                saveCard refuse requests
+     */
+    public void setSaveCardEnabled(boolean enabled) {
+        saveCardEnabled = enabled;
+        AppLogger.log(context, "CitrusPaymentGateway", "Save card support set to " + enabled + ".", 1);
     }
 
     /**
